The scan-history loader only works when the query selects every column of a scan record. If a caller runs a narrower query, such as one that fetches just the id, code and time for a compact list, the column lookup reports the missing columns as absent. The loader then still reads from them, and the whole load fails on the first row. The loader should accept queries that select only some columns. Fields whose column is missing should come back empty, and fields the entity sets itself should keep their own defaults. Full queries must give exactly the same results as today.

Today call() looks up twelve column positions with CursorUtil.getColumnIndex before the row loop. It then reads every one of them on every row. getColumnIndex reports a column the query did not select as -1. Nothing checks for that. The loop goes straight on to _cursor.getString(-1) or _cursor.getInt(-1). On a real SQLite cursor that is an out-of-range read, and it will most likely throw from the cursor window. The finally block still closes the cursor, but the caller gets an exception instead of rows. So the loader quietly demands a full-row projection, even though the lookup it already uses can tell it which columns are present.

The cause is narrow. The -1 result is computed and then ignored. So the fix belongs where the values are read, not in how the query is built. The loader already uses a lookup that tolerates absent columns and returns -1 instead of throwing. The rest of the method only has to honour that.

The code points to two other options. One is to switch to getColumnIndexOrThrow, which makes the failure explicit, with a clearer message. That fixes the error text, but narrow queries would still be impossible, and they are what is wanted. The other is to keep reading every column and require callers to always select them all. That is the current behaviour, and it pushes the cost onto every query that only needs a few fields. Tolerating absent columns is the smaller change and the one that adds the option.

There are two kinds of fields. Ten values go to the ScanDataEntity constructor, so something must be passed for each. For an absent text column I pass null, and for an absent int column I pass 0. getString already returns null for a stored NULL, so the constructor probably already copes with null text arguments. That still has to be checked against the entity, but it is no new kind of value. The other two fields, isFromScan and stylishQRModel, are applied through setters after construction. For those the better choice is to skip the setter when the column is absent, so the entity keeps whatever default it sets itself. Forcing false or null there would overwrite that default with a guess. I keep the zero/nonzero mapping for isFromScan exactly as it is when the column is present.

To keep the ten reads readable, I add two small private static helpers, readString and readInt. Each takes the cursor and an index and returns null or 0 for -1. Otherwise it delegates to the cursor. The setters get explicit if checks instead, because they are skipped, not defaulted. The class header comment has to say that absent columns are now tolerated, and a short comment before the lookups should say that -1 means "not selected". The comment about ten constructor columns and no generateImgPath column stays true. So does the capacity comment, because _cursor.getCount() is untouched.

Some edge cases. A query that selects every column behaves exactly as before. Every index is non-negative, so each helper reduces to the same getString or getInt call, and both setters run with the same values. A query with zero rows still returns an empty list. A column that is present but NULL in a row still goes through getString or getInt as today, so its handling does not change. Only the -1 case is new. The cursor is still closed in finally on every path. Callers that pass a query and call call(), or that build the loader around typeQuery("scan_data", "", null, null), compile and run unchanged. If their queries select all columns, they get identical lists.

Take an example. A query selects only scannedId, scannedCode and time, and returns one row (7, "hello", "10:15"). The lookups give -1 for scannedType, scannedImg, result, date, sqlDate, bookMark, isFromScan, stylishQRModel and note. Today the first read from scannedType is getString(-1), which fails, and the call throws with no list. After the change the row becomes ScanDataEntity(7, "hello", null, null, "10:15", null, null, null, 0, null). Neither setter runs, and the returned list holds that one entity. A second example is a full row with isFromScan stored as 1 and stylishQRModel "blue". It gives the same entity as today, with setFromScan(true) and setStylishQRModel("blue").

A test should build a MatrixCursor-backed query, or a small in-memory database, with a partial projection. It should check that call() returns one entity per row, with null text and 0 bookMark for the missing columns. It should also check that isFromScan and stylishQRModel equal the entity's own defaults. A second case should pin a full projection to the current values, including isFromScan mapping 0 to false and nonzero to true. That guards against any drift in the common path.

Nothing else in the file has to change. The statement handling in finalize and the constructor stay as they are, and so does the order in which rows are added.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query through the scan-history DAO's database and turns each row into a
  * ScanDataEntity, returning them in cursor order. Column positions are looked up once per call,
- * before the row loop. The cursor is closed in every case. The statement is kept until the loader
- * is finalized, so the same query can be executed again.
+ * before the row loop. Columns the query does not select are tolerated: absent text fields become
+ * null, absent numeric fields 0, and the isFromScan and stylishQRModel setters are skipped so the
+ * entity keeps its own values. The cursor is closed in every case. The statement is kept until the
+ * loader is finalized, so the same query can be executed again.
  */
 package app.database.query;
 
@@ -41,6 +43,8 @@
       Cursor _cursor = this.database.database.query(this.statement);
 
       try {
+         // getColumnIndex yields -1 for a column the query did not select; the reads below check
+         // for it instead of reading from an invalid position.
          int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "scannedId");
          int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "scannedCode");
          int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "scannedType");
@@ -59,22 +63,27 @@
          ArrayList _result = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            int scannedId = _cursor.getInt(_cursorIndexOfId);
-            String scannedCode = _cursor.getString(_cursorIndexOfCode);
-            String scannedType = _cursor.getString(_cursorIndexOfType);
-            String scannedImg = _cursor.getString(_cursorIndexOfImgPath);
-            String time = _cursor.getString(_cursorIndexOfTime);
-            String result = _cursor.getString(_cursorIndexOfEmail);
-            String date = _cursor.getString(_cursorIndexOfDate);
-            String sqlDate = _cursor.getString(_cursorIndexOfSqlDate);
-            int bookMark = _cursor.getInt(_cursorIndexOfBookMark);
-            String note = _cursor.getString(_cursorIndexOfNote);
+            int scannedId = readInt(_cursor, _cursorIndexOfId);
+            String scannedCode = readString(_cursor, _cursorIndexOfCode);
+            String scannedType = readString(_cursor, _cursorIndexOfType);
+            String scannedImg = readString(_cursor, _cursorIndexOfImgPath);
+            String time = readString(_cursor, _cursorIndexOfTime);
+            String result = readString(_cursor, _cursorIndexOfEmail);
+            String date = readString(_cursor, _cursorIndexOfDate);
+            String sqlDate = readString(_cursor, _cursorIndexOfSqlDate);
+            int bookMark = readInt(_cursor, _cursorIndexOfBookMark);
+            String note = readString(_cursor, _cursorIndexOfNote);
             // Ten columns are passed in constructor order, and isFromScan and stylishQRModel are
             // filled in afterwards through setters. No generateImgPath column is read here.
             ScanDataEntity it = new ScanDataEntity(scannedId, scannedCode, scannedType, scannedImg, time, result, date, sqlDate, bookMark, note);
-            // A stored 0 maps to false and any nonzero value to true, so 1 yields true.
-            it.setFromScan(_cursor.getInt(_cursorIndexOfIsFromScan) != 0);
-            it.setStylishQRModel(_cursor.getString(_cursorIndexOfStylishQRModel));
+            // Absent columns leave the entity's own values in place. A stored 0 maps to false and
+            // any nonzero value to true, so 1 yields true.
+            if (_cursorIndexOfIsFromScan != -1) {
+               it.setFromScan(_cursor.getInt(_cursorIndexOfIsFromScan) != 0);
+            }
+            if (_cursorIndexOfStylishQRModel != -1) {
+               it.setStylishQRModel(_cursor.getString(_cursorIndexOfStylishQRModel));
+            }
             _result.add(it);
          }
 
@@ -85,4 +94,18 @@
          _cursor.close();
       }
    }
+
+   /**
+    * Reads a text column, yielding null when the query did not select it.
+    */
+   private static String readString(Cursor cursor, int index) {
+      return index == -1 ? null : cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer column, yielding 0 when the query did not select it.
+    */
+   private static int readInt(Cursor cursor, int index) {
+      return index == -1 ? 0 : cursor.getInt(index);
+   }
 }
